The stair ramp checks only ever build left-hand corners. The single corner source always faces east beside a north-facing stair, and any shape other than straight is accepted. Right-hand corners, west-facing corners and programmable stair corners are never deployed. The reference solids also come from the same stair code the ramps use, so a mirrored stair would go unnoticed. We want all four corner shapes covered for ordinary and programmable stairs, each confirmed as the intended shape, and the stair solids checked independently. Failure messages should name the corner shape, and the reported case count will rise.

The corner scenarios take an integer: 1 puts a north-facing oak stair east of the source, and any other nonzero value puts it west. The run loop feeds those scenarios only an east-facing source. Under the ordinary stair rules, the side a corner turns to depends on the neighbour's facing relative to the source's own. With both facings fixed, the turn is fixed as well.

Take an east-facing bottom stair with corner 1. Its neighbour stands in front and faces north, which is the counter-clockwise side of east, so the shape is OUTER_LEFT. With corner 2 the same north-facing stair stands behind and the shape is INNER_LEFT. No value of corner yields OUTER_RIGHT or INNER_RIGHT, so half of the corner shapes never reach a ramp.

The check on that shape is also weak. It only requires something other than STRAIGHT, so a layout that produces a different corner from the one intended still passes. With only two layouts that is tolerable. With four that differ only in side and direction, each scenario has to state the shape it means and be held to it.

A second gap sits beside the first. The native volume of a stair source is the union of whatever RampStairs.boxes returns for its state, and the class under test probably draws on the same boxes. Volume is blind to mirroring: an outer corner holds 0.625 of a block whichever side its raised quarter is on, and an inner corner holds 0.875. If the boxes for OUTER_RIGHT put that quarter on the left, both sides of any volume comparison agree and the mistake passes.

I replace the integer with a small private enum, Layout, holding the six-source arrangement and the four corners. Each constant carries the EnumShape it must produce. It also derives the neighbour's position and facing from the source's facing: in front for outer corners, behind for inner ones, facing counter-clockwise for left and clockwise for right. Adding corners 3 and 4 to the integer would be shorter, but it would stack more conditionals in sample and leave failure messages printing a number that needs decoding.

Not every facing can be used in the world. The corner source stands directly south of ROOT, so an outer corner facing north, or an inner one facing south, would need its neighbour where the controller stands. The other two north and south combinations put the neighbour two blocks south of ROOT, which is where the second row of sources goes in the six-source layout, and the controller might take it in as a source. I therefore run corners facing east and west only. Their neighbours land in the two cells corners 1 and 2 already use, so the arrangement asks nothing new of the controller beyond the neighbour's facing.

For a west-facing source the same rules give a neighbour to the west facing south for OUTER_LEFT, and one to the east facing north for INNER_RIGHT. The half still comes from the source, because stairs in different halves do not form a corner. Planks have no facing, so they are treated as facing east. With OUTER_LEFT that gives an east neighbour facing north in the bottom half, exactly the placement behind today's single-source baseline.

The mirror problem needs a reference that does not come from RampStairs. A stair divides cleanly into eight half-block octants. The four in its own half are solid. In the other half, a straight stair fills the octants on the facing side, an outer corner fills the one that is both in front and on its turn side, and an inner corner fills all but the one that is neither. That can be written directly from facing, half and shape.

I compare by clipping the returned boxes to each octant and taking the union volume, which must be 0.125 or 0. Testing whether an octant's centre lies in a box would be simpler, but it could trip over a box edge passing through that centre and would miss a partly filled octant. One further comparison of the total volume catches solids outside the block. For an east-facing bottom OUTER_RIGHT, the raised octant belongs to the south-east. If the boxes put it in the north-east, the total is still 0.625 and volume alone accepts it, while the north-east upper octant holds 0.125 where 0 is wanted and the new check fails.

This geometric check needs no placed blocks, so it covers all four facings, both halves and all five shapes, forty states each for oak and programmable stairs. It therefore covers the north- and south-facing corners the world scenarios leave out. It assumes the boxes are expressed within a unit block. That is probably right, since the call receives a state and no position, but it is worth confirming on the first run.

Programmable stairs currently run only in the six-source layout, so their corner shape is never journaled or carried. I run them through every layout, still facing east in the top half. The carried check fixes the number of originals at six, which is wrong for a corner with one source, so it receives the expected count from sources. Its volume comparison becomes more telling too, because a corner's neighbour is not among the sources and a carried copy has to keep the shape without relying on it. I have not confirmed that the carried copy does so, and a failure there would be a real finding.

The shape assertion now applies to the six-source layout as well, where it demands STRAIGHT. Those sources all share one facing, and only a stair facing along the other axis can bend one, so this adds a check without changing the scenario. The void comparison keeps its margin of 0.00001 and both sets of plank baselines. Ordinary and programmable stairs share it through one helper, so a programmable failure now reports mode, corner, facing, half and both volumes instead of a fixed sentence.

The counts follow from the loops. Six-source stairs remain 56 cases. Corners grow from 28 to 4 layouts by 2 halves by 2 facings by 7 modes, which is 112. Programmable stairs grow from 7 to 35. The PASS line keeps its wording but reports 203 cases instead of 91, so the run takes longer in rough proportion. MoatVisualChecks calls run with a world and a player, and that signature stays as it is.

What the checks should pin down is that each layout yields precisely its named shape before any ramp code acts, that all four corners deploy with less volume than the plank in every mode, and that the boxes sit in the right octants. I leave the position of solids after deployment alone, because where each mode places its cells is the controller's business and the lines here give no independent account of it.

@@ -1,8 +1,9 @@
 /*
  * Drives a ramp controller through seven modes with stair and plank source blocks, and checks the
- * collision volume it generates and how it restores the sources. run measures plank-cube baselines
- * for each mode. It then calls sample for every stair facing, half and corner layout, and for
- * programmable stairs, and requires each stair result to hold strictly less volume than its
+ * collision volume it generates and how it restores the sources. run first compares the stair solids
+ * with an independent octant model and measures plank-cube baselines for each mode. It then calls
+ * sample for straight stairs in every facing and half, for all four corner shapes facing east and
+ * west, and for programmable stairs, and requires each stair result to hold strictly less volume than its
  * baseline. sample rebuilds the area around a fixed root, places sources, deploys the ramp, sums
  * the union volume of the generated cells through cells and volume, checks the journal and
  * recovers. Every failed check throws IllegalStateException, and run's finally clears the area and
@@ -60,6 +61,43 @@
      * inside it.
      */
     private static final BlockPos ROOT = new BlockPos(150, 44, 150);
+
+    /**
+     * Arrangement of the sources in one scenario, with the stair shape it must produce. ROWS is
+     * the six-source layout; every other layout is one source bent into a corner by a neighbour.
+     */
+    private enum Layout {
+        ROWS(BlockStairs.EnumShape.STRAIGHT),
+        OUTER_LEFT(BlockStairs.EnumShape.OUTER_LEFT),
+        OUTER_RIGHT(BlockStairs.EnumShape.OUTER_RIGHT),
+        INNER_LEFT(BlockStairs.EnumShape.INNER_LEFT),
+        INNER_RIGHT(BlockStairs.EnumShape.INNER_RIGHT);
+
+        /** Actual shape that every stair source of this layout must have before the deploy. */
+        final BlockStairs.EnumShape shape;
+
+        Layout(BlockStairs.EnumShape shape) {
+            this.shape = shape;
+        }
+
+        /**
+         * Cell of the bending stair: in front of the source for outer corners, behind it for inner
+         * ones.
+         */
+        BlockPos neighbor(BlockPos source, EnumFacing facing) {
+            boolean outer = this == OUTER_LEFT || this == OUTER_RIGHT;
+            return source.func_177972_a(outer ? facing : facing.func_176734_d());
+        }
+
+        /**
+         * Facing of the bending stair: counter-clockwise from the source for left corners,
+         * clockwise for right ones.
+         */
+        EnumFacing neighborFacing(EnumFacing facing) {
+            boolean left = this == OUTER_LEFT || this == INNER_LEFT;
+            return left ? facing.func_176735_f() : facing.func_176746_e();
+        }
+    }
 
     /**
      * Fails the whole run with a prefixed message; callers put mode, material and measured values
@@ -109,6 +147,89 @@
                         }
                 }
         return result;
+    }
+
+    /** Returns the RampStairs solids of an actual stair state as plain bounding boxes. */
+    private static List<AxisAlignedBB> nativeBoxes(World world, IBlockState state) {
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        for (RampGeometry.Box box : RampStairs.boxes(world, state))
+            boxes.add(new AxisAlignedBB(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+        return boxes;
+    }
+
+    /**
+     * Returns the union volume of the boxes inside the half-block octant whose lowest corner is
+     * (x,y,z). A completely solid octant holds 0.125.
+     */
+    private static double octantVolume(List<AxisAlignedBB> boxes, double x, double y, double z) {
+        List<AxisAlignedBB> clipped = new ArrayList<AxisAlignedBB>();
+        for (AxisAlignedBB b : boxes) {
+            double minX = Math.max(b.field_72340_a, x), maxX = Math.min(b.field_72336_d, x + 0.5);
+            double minY = Math.max(b.field_72338_b, y), maxY = Math.min(b.field_72337_e, y + 0.5);
+            double minZ = Math.max(b.field_72339_c, z), maxZ = Math.min(b.field_72334_f, z + 0.5);
+            if (minX < maxX && minY < maxY && minZ < maxZ)
+                clipped.add(new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));
+        }
+        return volume(clipped);
+    }
+
+    /**
+     * Tells whether the octant column dx, dz (0 for west or north, 1 for east or south) lies in
+     * the half of the block towards the given horizontal side.
+     */
+    private static boolean towards(EnumFacing side, int dx, int dz) {
+        return side.func_82601_c() != 0 ? (side.func_82601_c() > 0) == (dx == 1)
+                : (side.func_82599_e() > 0) == (dz == 1);
+    }
+
+    /**
+     * Independent model of a stair: says whether one octant is solid from facing, half and shape
+     * alone, without asking RampStairs.
+     */
+    private static boolean solid(EnumFacing facing, BlockStairs.EnumHalf half, BlockStairs.EnumShape shape, int dx,
+            int dy, int dz) {
+        // The slab part fills the whole lower half of a bottom stair or upper half of a top stair.
+        if ((dy == 0) == (half == BlockStairs.EnumHalf.BOTTOM))
+            return true;
+        boolean front = towards(facing, dx, dz);
+        boolean left = towards(facing.func_176735_f(), dx, dz);
+        if (shape == BlockStairs.EnumShape.OUTER_LEFT)
+            return front && left;
+        if (shape == BlockStairs.EnumShape.OUTER_RIGHT)
+            return front && !left;
+        if (shape == BlockStairs.EnumShape.INNER_LEFT)
+            return front || left;
+        if (shape == BlockStairs.EnumShape.INNER_RIGHT)
+            return front || !left;
+        return front;
+    }
+
+    /**
+     * Compares the RampStairs solids of every facing, half and shape of a stair block with the
+     * octant model. Total volume cannot tell a left corner from a right one, so each octant is
+     * measured on its own.
+     */
+    private static void shapes(World world, IBlockState base) {
+        for (BlockStairs.EnumHalf half : BlockStairs.EnumHalf.values())
+            for (EnumFacing facing : EnumFacing.field_176754_o)
+                for (BlockStairs.EnumShape shape : BlockStairs.EnumShape.values()) {
+                    IBlockState state = base.func_177226_a(BlockStairs.field_176309_a, facing)
+                            .func_177226_a(BlockStairs.field_176308_b, half)
+                            .func_177226_a(BlockStairs.field_176310_M, shape);
+                    List<AxisAlignedBB> boxes = nativeBoxes(world, state);
+                    double expected = 0;
+                    for (int octant = 0; octant < 8; octant++) {
+                        int dx = octant & 1, dy = (octant >> 1) & 1, dz = octant >> 2;
+                        double wanted = solid(facing, half, shape, dx, dy, dz) ? 0.125 : 0;
+                        double found = octantVolume(boxes, dx * 0.5, dy * 0.5, dz * 0.5);
+                        require(Math.abs(found - wanted) < 1.0E-6, "stair solids fill the right octants state=" + state
+                                + " octant=" + dx + "," + dy + "," + dz + " wanted=" + wanted + " found=" + found);
+                        expected += wanted;
+                    }
+                    // The octants cover the unit block, so any surplus lies outside it.
+                    require(Math.abs(volume(boxes) - expected) < 1.0E-6,
+                            "stair solids stay inside their block state=" + state);
+                }
     }
 
     /**
@@ -200,19 +321,19 @@
     }
 
     /**
-     * Builds one scenario and returns the union volume of the cells deployed for it. With corner 0
-     * it places six sources, three rows by two lanes. Otherwise it places one source south of ROOT
-     * with a north-facing oak stair beside it, east for corner 1 and west for corner 2. For stair
-     * sources, that neighbour must turn the source into an inner or outer corner.
-     */
-    private static double sample(World world, EntityPlayerMP owner, IBlockState material, int mode, int corner) {
+     * Builds one scenario and returns the union volume of the cells deployed for it. With ROWS it
+     * places six sources, three rows by two lanes. Otherwise it places one source south of ROOT
+     * with an oak stair where the layout wants its neighbour. Stair sources must then have exactly
+     * the shape the layout names.
+     */
+    private static double sample(World world, EntityPlayerMP owner, IBlockState material, int mode, Layout layout) {
         // Clearing also recovers a controller left by the previous sample, so scenarios cannot see
         // each other's blocks.
         clear(world);
         world.func_180501_a(ROOT, ModBlocks.PROGRAMMABLE_RAMP.func_176223_P()
                 .func_177226_a(BlockVandorDirectional.FACING, EnumFacing.SOUTH), 3);
         List<BlockPos> sources = new ArrayList<BlockPos>();
-        if (corner == 0)
+        if (layout == Layout.ROWS)
             for (int row = 1; row <= 3; row++)
                 for (int lane = 0; lane < 2; lane++) {
                     // Mode 6 stacks the rows as a column south of ROOT at heights 0, 1 and 2.
@@ -227,14 +348,18 @@
             BlockPos p = ROOT.func_177968_d();
             world.func_180501_a(p, material, 3);
             sources.add(p);
-            // A stair source gives its half to the neighbour so both sit in the same half; a plank
-            // source gets a bottom-half neighbour.
-            world.func_180501_a(corner == 1 ? p.func_177974_f() : p.func_177976_e(),
-                    Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH)
-                            .func_177226_a(BlockStairs.field_176308_b,
-                                    material.func_177230_c() instanceof BlockStairs
-                                            ? material.func_177229_b(BlockStairs.field_176308_b)
-                                            : BlockStairs.EnumHalf.BOTTOM),
+            // A stair source gives its half to the neighbour so both sit in the same half. A plank
+            // source has neither facing nor half and is treated as an east-facing bottom stair.
+            EnumFacing facing = EnumFacing.EAST;
+            BlockStairs.EnumHalf half = BlockStairs.EnumHalf.BOTTOM;
+            if (material.func_177230_c() instanceof BlockStairs) {
+                facing = material.func_177229_b(BlockStairs.field_176309_a);
+                half = material.func_177229_b(BlockStairs.field_176308_b);
+            }
+            world.func_180501_a(layout.neighbor(p, facing),
+                    Blocks.field_150476_ad.func_176223_P()
+                            .func_177226_a(BlockStairs.field_176309_a, layout.neighborFacing(facing))
+                            .func_177226_a(BlockStairs.field_176308_b, half),
                     3);
         }
         // Holds the saved NBT of each programmable stair tile after its finish is set. It is the
@@ -261,15 +386,12 @@
             // A stair's native volume is the union of the RampStairs boxes for its actual state;
             // any other source counts as one full cube.
             if (material.func_177230_c() instanceof BlockStairs) {
-                List<AxisAlignedBB> nativeBoxes = new ArrayList<AxisAlignedBB>();
-                for (RampGeometry.Box box : RampStairs.boxes(world, state))
-                    nativeBoxes.add(new AxisAlignedBB(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
-                nativeVolume += volume(nativeBoxes);
-                // A corner scenario proves nothing if the neighbour left the stair straight, so
-                // this is checked before any ramp code runs.
-                if (corner != 0)
-                    require(state.func_177229_b(BlockStairs.field_176310_M) != BlockStairs.EnumShape.STRAIGHT,
-                            "neighbor produces actual inner/outer corner");
+                nativeVolume += volume(nativeBoxes(world, state));
+                // A scenario proves nothing about its corner if the neighbour produced another
+                // shape, so this is checked before any ramp code runs.
+                require(state.func_177229_b(BlockStairs.field_176310_M) == layout.shape,
+                        "placed layout " + layout + " produces shape " + layout.shape + ", not "
+                                + state.func_177229_b(BlockStairs.field_176310_M));
             } else
                 nativeVolume += 1.0;
         }
@@ -282,7 +404,7 @@
         int escalator = mode == 4 ? 1 : mode == 5 ? 2 : 0;
         // For mode 6 with a stair corner source, a probe loaded from the real controller's NBT
         // takes its place at ROOT, so the capture step can be checked without moving blocks.
-        if (mode == 6 && corner != 0 && material.func_177230_c() instanceof BlockStairs) {
+        if (mode == 6 && layout != Layout.ROWS && material.func_177230_c() instanceof BlockStairs) {
             NBTTagCompound initial = ramp.func_189515_b(new NBTTagCompound());
             CornerPreflightController probe = new CornerPreflightController(actual);
             probe.func_145834_a(world);
@@ -319,7 +441,7 @@
         // the second argument and true in the last; other modes pass 2 and false.
         require(ramp.configureHalfOffsets(owner, 0, mode == 6 ? 0 : 2, 8, true, false, lift, EnumFacing.SOUTH, 0,
                 fill, 1, true, false, 0, escalator, mode == 6), "configure mode=" + mode + " material=" + material
-                        + " corner=" + corner + " status=" + ramp.status);
+                        + " corner=" + layout + " status=" + ramp.status);
         // A mode 6 controller must stay detached after configuring, so its source remains an
         // ordinary stair until the channel fires.
         if (mode == 6)
@@ -359,10 +481,10 @@
             // The journal count must equal the number of placed sources.
             require(restored == sources.size(), "all stair originals journaled");
         }
-        // Only programmable stair scenarios have finishes, and those run only with corner 0, so
-        // carriedCopy sees six sources.
+        // Only programmable stair scenarios have finishes. They have six sources in ROWS and one
+        // in a corner layout, so carriedCopy is told how many originals to expect.
         if (!finishes.isEmpty())
-            carriedCopy(world, ramp, generated);
+            carriedCopy(world, ramp, generated, sources.size());
         // Saving and reloading the controller makes recovery run from its saved state rather than
         // from in-memory fields.
         ramp.func_145839_a(ramp.func_189515_b(new NBTTagCompound()));
@@ -392,51 +514,62 @@
         return generated;
     }
 
+    /**
+     * Runs one stair state in one layout through every mode and requires each result to stay at
+     * least 1e-5 below the plank baseline of that mode, so the stair's empty part stays empty.
+     * Returns the number of scenarios run.
+     */
+    private static int voidSurvives(World world, EntityPlayerMP owner, String name, IBlockState stair, Layout layout,
+            double[] cubes) {
+        for (int mode = 0; mode < cubes.length; mode++) {
+            double generated = sample(world, owner, stair, mode, layout);
+            require(generated < cubes[mode] - 0.00001,
+                    name + " void survives mode=" + mode + " corner=" + layout + " facing="
+                            + stair.func_177229_b(BlockStairs.field_176309_a) + " half="
+                            + stair.func_177229_b(BlockStairs.field_176308_b) + " stair=" + generated + " cube="
+                            + cubes[mode]);
+        }
+        return cubes.length;
+    }
+
     static void run(World world, EntityPlayerMP owner) {
         // Saves the player's position so that finally can restore it after the player is moved
         // next to ROOT, even after a failure.
         double x = owner.field_70165_t, y = owner.field_70163_u, z = owner.field_70161_v;
         try {
             owner.func_70107_b(ROOT.func_177958_n() + 0.5, ROOT.func_177956_o() + 2, ROOT.func_177952_p() - 1.5);
+            // The scenarios below take their native volumes from RampStairs, so its solids are
+            // checked against the octant model first.
+            shapes(world, Blocks.field_150476_ad.func_176223_P());
+            shapes(world, ModBlocks.PROGRAMMABLE_STAIRS.func_176223_P());
             // cubes[0] holds plank baselines for the six-source layout and cubes[1] for the single
-            // source with a neighbour, one per mode 0 to 6.
+            // source with a neighbour, one per mode 0 to 6. All four corner layouts use cubes[1].
             double[][] cubes = new double[2][7];
             for (int mode = 0; mode < 7; mode++) {
-                cubes[0][mode] = sample(world, owner, Blocks.field_150344_f.func_176223_P(), mode, 0);
-                cubes[1][mode] = sample(world, owner, Blocks.field_150344_f.func_176223_P(), mode, 1);
+                cubes[0][mode] = sample(world, owner, Blocks.field_150344_f.func_176223_P(), mode, Layout.ROWS);
+                cubes[1][mode] = sample(world, owner, Blocks.field_150344_f.func_176223_P(), mode, Layout.OUTER_LEFT);
             }
-            // Corner 0 runs two halves by four facings by seven modes (56 cases). Corners 1 and 2
-            // run east only (14 each), and seven programmable cases follow, 91 in all.
+            // ROWS runs two halves by four facings by seven modes (56 cases). The four corners run
+            // two halves by two facings by seven modes (112), and 35 programmable cases follow,
+            // 203 in all. Corners facing north or south are left to shapes, because their
+            // neighbour would stand on ROOT or in the second source row.
             int cases = 0;
-            for (int corner = 0; corner < 3; corner++)
+            for (Layout layout : Layout.values())
                 for (BlockStairs.EnumHalf half : BlockStairs.EnumHalf.values())
-                    for (EnumFacing direction : corner == 0 ? EnumFacing.field_176754_o
-                            : new EnumFacing[] { EnumFacing.EAST })
-                        for (int mode = 0; mode < 7; mode++) {
-                            IBlockState stair = Blocks.field_150476_ad.func_176223_P()
-                                    .func_177226_a(BlockStairs.field_176309_a, direction)
-                                    .func_177226_a(BlockStairs.field_176308_b, half);
-                            double generated = sample(world, owner, stair, mode, corner);
-                            // Stair volume must stay at least 1e-5 below the plank baseline, so
-                            // the stair's empty part stays empty. Corners 1 and 2 both use
-                            // cubes[1].
-                            require(generated < cubes[corner == 0 ? 0 : 1][mode] - 0.00001,
-                                    "stair void survives mode=" + mode + " corner=" + corner + " facing=" + direction
-                                            + " half=" + half + " stair=" + generated + " cube="
-                                            + cubes[corner == 0 ? 0 : 1][mode]);
-                            cases++;
-                        }
-            // Programmable stairs run once per mode, facing east in the top half with the
-            // six-source layout.
-            for (int mode = 0; mode < 7; mode++) {
-                double generated = sample(world, owner,
+                    for (EnumFacing direction : layout == Layout.ROWS ? EnumFacing.field_176754_o
+                            : new EnumFacing[] { EnumFacing.EAST, EnumFacing.WEST })
+                        cases += voidSurvives(world, owner, "stair",
+                                Blocks.field_150476_ad.func_176223_P()
+                                        .func_177226_a(BlockStairs.field_176309_a, direction)
+                                        .func_177226_a(BlockStairs.field_176308_b, half),
+                                layout, cubes[layout == Layout.ROWS ? 0 : 1]);
+            // Programmable stairs run every layout once per mode, facing east in the top half.
+            for (Layout layout : Layout.values())
+                cases += voidSurvives(world, owner, "programmable stair",
                         ModBlocks.PROGRAMMABLE_STAIRS.func_176223_P()
                                 .func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST)
                                 .func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP),
-                        mode, 0);
-                require(generated < cubes[0][mode] - 0.00001, "programmable stair void survives every mode");
-                cases++;
-            }
+                        layout, cubes[layout == Layout.ROWS ? 0 : 1]);
             // Reached only when no check threw.
             System.out
                     .println("[evmevel][reprolab] ramp-stairs-world PASS cases=" + cases
@@ -449,7 +582,8 @@
     }
 
     /** Exercises the real carried snapshot and rotation adapters. */
-    private static void carriedCopy(World world, TileEntityRampController ramp, double expectedVolume) {
+    private static void carriedCopy(World world, TileEntityRampController ramp, double expectedVolume,
+            int expectedOriginals) {
         // The shift puts ROOT at (4,4,4) in vehicle coordinates, and every other cell keeps its
         // offset from ROOT.
         BlockPos shift = new BlockPos(4 - ROOT.func_177958_n(), 4 - ROOT.func_177956_o(), 4 - ROOT.func_177952_p());
@@ -488,9 +622,9 @@
                             "carried four-turn journal preserves programmable stair and material NBT");
                     originals++;
                 }
-        // Six originals match the six programmable sources, and the carried volume must equal the
-        // deployed volume within 1e-5.
-        require(originals == 6 && Math.abs(retained - expectedVolume) < 1.0E-5,
+        // Every programmable source must still have its original, and the carried volume must equal
+        // the deployed volume within 1e-5. A corner's neighbour is not one of the sources.
+        require(originals == expectedOriginals && Math.abs(retained - expectedVolume) < 1.0E-5,
                 "carried snapshot four-turn keeps exact stair collision volume");
     }
 
